In the keyframe decoder, the same run of three scaled 16-bit values is spelled out by hand for rotation and again for translation, each line with its own index and byte offset. State that layout once so a slip cannot creep into one copy. Decoded values must stay identical.

For each keyframe the decoder fills four rotation slots and, when `tr` is not null, three translation slots. The component at `o + 6` goes to the first rotation slot; the remaining three come from `o`, `o + 2` and `o + 4` and go to the slots after it. Translation has the same shape: three neighbouring int16 values from `o + 10`, each divided by a constant and written to three neighbouring slots. That makes six nearly identical assignments differing only in base offset, divisor, target array and index. A wrong digit in any of them still compiles and quietly gives a skewed pose.

I want one private helper that reads three consecutive int16 values, divides by a given scale and writes them from a given index. The rotation component at `o + 6` keeps its own line, because it is stored out of order and the comment above explains that. A four-step loop with a wrapped offset would cover it too, but it would hide the one irregular thing about the layout. The helper writes into the existing array rather than returning a small one, so no extra object is created per frame.

Take the first frame, with shorts 1024, 0, -2048, 4096 for rotation. Today the slots become 1.0, 0.25, 0.0, -0.5. With the helper, the first slot is still set directly, and base `o` with target index 1 gives 0.25, 0.0, -0.5 in slots 1 to 3. Translation shorts 1024, -512, 0 give 1.0, -0.5, 0.0 both ways, read from offsets 10, 12 and 14.

The null check on `tr` has to stay, since frames without translation have no bytes of their own there. Time decoding is untouched. The rig test panel parses with keys switched on, so it depends on these numbers. A test should use a different value for every component, include a negative one, and check a second frame as well, so that a swapped offset or a wrong stride into the arrays shows up.

@@ -108,16 +108,10 @@
             // Four int16 rotation components at o+0..+6; the one at o+6 is stored first.
             // /4096 recovers the normalised quaternion components.
             rot[i * 4] = s16(b, o + 6) / ROT_SCALE
-            rot[i * 4 + 1] = s16(b, o + 0) / ROT_SCALE
-            rot[i * 4 + 2] = s16(b, o + 2) / ROT_SCALE
-            rot[i * 4 + 3] = s16(b, o + 4) / ROT_SCALE
+            readTriple(b, o, ROT_SCALE, rot, i * 4 + 1)
             // Time u16 at offset 8, in 60 ticks per second.
             times[i] = u16(b, o + 8) / TICKS_PER_SECOND
-            if (tr != null) {
-                tr[i * 3] = s16(b, o + 10) / POS_SCALE
-                tr[i * 3 + 1] = s16(b, o + 12) / POS_SCALE
-                tr[i * 3 + 2] = s16(b, o + 14) / POS_SCALE
-            }
+            if (tr != null) readTriple(b, o + 10, POS_SCALE, tr, i * 3)
         }
         return IfpKeys(times, rot, tr)
     }
@@ -128,6 +122,17 @@
      */
     private fun u16(b: ByteArray, o: Int): Int = (b[o].toInt() and 0xFF) or ((b[o + 1].toInt() and 0xFF) shl 8)
     private fun s16(b: ByteArray, o: Int): Int = u16(b, o).toShort().toInt()
+
+    /**
+     * Reads three consecutive int16 values starting at [o], divides each by [scale] and writes
+     * them to [dst] from index [at] on.
+     */
+    private fun readTriple(b: ByteArray, o: Int, scale: Float, dst: FloatArray, at: Int) {
+        for (c in 0 until 3) {
+            dst[at + c] = s16(b, o + c * 2) / scale
+        }
+    }
+
     /**
      * The result is a Long, so values up to 0xFFFFFFFF stay positive.
      */
